The general constructor of ComponentLambda accepts combinations that invoke can never replay. A kind of 0 or 1 is taken without complaint and only fails later, during composition, with a ClassCastException. An action or callback of the wrong type for the chosen kind fails the same late way. PickerSection's items must also be an ArrayList specifically, so an immutable or other List blows up inside invoke. Wrong arguments should be refused when the lambda is built, with a message naming what is wrong. Any List of items should simply work. Callers passing valid arguments must see no difference.

Three constructors feed one switch in invoke. The first two are strongly typed and always set kind to 0 or 1, so their branches get exactly what they cast to. The third constructor is the loose one. It takes the kind as its last parameter, stores a String in icon, an Object in onClick and an m5.a_2 in onDismiss. invoke casts those fields back to different types depending on kind. The constructor comment already admits the hazard: a 0 or 1 there would make invoke cast the String in icon to a1.e_2 and throw. Nothing prevents it. The failure is only documented.

The same gap exists, less visibly, for the other two fields. For kind 2, invoke casts onClick and onDismiss to z5.a_2. For every other kind it casts onClick to List and then to ArrayList, and casts onDismiss to z5.c_2. The constructor declares action as Object and callback as m5.a_2, so the compiler cannot enforce any of this. A mismatch only shows up when the composition first runs the lambda. By then the stack trace points into invoke, not at the code that built the lambda with the wrong arguments.

The ArrayList cast in the default branch is a sharper edge. The comment above it says the list in onClick must be an ArrayList or the cast throws. Nothing about a List-typed items parameter tells a caller that, and nothing checks it. Passing an unmodifiable list, or a list from a stream or some other library, is a perfectly reasonable thing to do. Today it compiles, constructs, and then throws ClassCastException from inside composition.

I want two things. The first is to move the kind and type checks to construction time, so a bad lambda cannot exist. The second is to make the default branch accept any List rather than insisting on one implementation.

For the first, I add a private static check that the third constructor runs on its kind before storing it. The constructor's assignment becomes this.kind = checkGeneralKind(i, action, callback). The check returns the kind unchanged, so the field still holds exactly what the caller passed. It throws IllegalArgumentException for kind 0 or 1, with a message saying that kind needs an a1.e_2 icon and pointing at the InfoCard or ActionButton constructor. For kind 2 it requires action and callback to be z5.a_2 instances. For any other kind it requires action to be a List and callback to be a z5.c_2. These mirror the casts invoke performs, no more and no less, so anything the check accepts is something invoke can cast.

I considered putting the guard in invoke instead, as an explicit default for kinds that cannot be replayed. That would keep the late failure, and only trade one exception type for another. The point is to fail where the bad value enters. Splitting the third constructor into separate typed constructors for ConfirmDialog and PickerSection would be cleaner still. But the program builds these lambdas through the existing nine-argument signature with a trailing kind of 3, so that signature has to stay and keep working.

Null needs care. instanceof is false for null, so a naive check would start rejecting null actions and callbacks at construction. Those values already reach the A5.k_2.f calls in invoke, and I do not want to change how nulls are reported. That would be a different change and would alter an exception callers may already see. So the small requireType helper only throws when the value is non-null and the type does not match. A null goes through to invoke exactly as today. The helper builds its message from a role, the expected type and value.getClass().getName(). A wrong callback therefore produces something like "PickerSection pick callback must be a z5.c_2 but was a" followed by the class name.

The instanceof tests take Object parameters. Because of that, testing callback against z5.a_2 or z5.c_2 compiles whatever m5.a_2 turns out to be. Testing it directly against the m5.a_2 static type could be rejected if the types were unrelated classes.

For the list, the default branch now passes items through unchanged when it already is an ArrayList. Otherwise it copies items into a new ArrayList at invoke time. I thought about converting once in the constructor and storing the ArrayList in onClick. That would snapshot the caller's list: later changes to the original would no longer reach PickerSection, and the field would stop holding what the caller passed. Copying in invoke keeps today's live-view behaviour for lists that were already accepted. It only costs a copy per call for lists that previously crashed. The copy is a fresh object on each invoke, which may matter for skipping in composition if PickerSection compares its argument by identity; ArrayList equality is content-based, so it is probably fine.

Under the current lines, take a lambda built with kind 0 through the general constructor, with title "Delete", text "Sure?" and extra "OK". It constructs fine. Later, invoke enters case 0 and the cast of icon, a String, to a1.e_2 throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException: "kind 0 needs an a1.e_2 icon; use the InfoCard or ActionButton constructor instead".

Take a second case: kind 3, items List.of("a", "b"), and a z5.c_2 onPick. Today construction succeeds, the A5.k_2.f call on items passes, and then the cast to ArrayList throws ClassCastException. With the change, construction succeeds as before. The check sees a List. invoke copies the items into a new ArrayList holding "a" and "b" and hands that to PickerSection.

The known caller builds the lambda with kind 3, its items and onPick. Assuming it passes an ArrayList and a z5.c_2, which it must today or its lambda would already fail, it passes the new checks. It also gets the very same list object in invoke as before. Kind 2 callers passing z5.a_2 actions likewise see nothing new. The first two constructors are untouched and never run the check.

Several comments become false or incomplete and need mending. The class header should say that the general constructor validates its kind and argument types and throws IllegalArgumentException otherwise. The constructor comment must stop describing kind 0 or 1 as something that would throw ClassCastException in invoke, and instead say it is refused. The onClick field comment should say any List is accepted and copied when it is not an ArrayList. The onDismiss comment should note that a non-null callback of the wrong type is refused at construction. The comment above the ArrayList cast in the default branch must be rewritten, because the cast can no longer throw. The remark about icon being forwarded without an A5.k_2.f call stays true and stays.

A test should pin down several cases. Kind 0 and kind 1 through the general constructor each throw IllegalArgumentException. Kind 2 with a List as action throws. Kind 3 with a z5.a_2 as action, or with a callback that is not a z5.c_2, throws. Null action and callback still construct. Kind 3 with an ArrayList forwards the identical instance. Kind 3 with an immutable list forwards an ArrayList with equal contents. Kinds like 4 or -1, which select PickerSection, should behave exactly like 3.

@@ -4,8 +4,11 @@
  * calls AutomationComposables.ConfirmDialog, and any other kind calls
  * AutomationFormKt.PickerSection. The constructors store arguments in shared, loosely typed fields
  * whose names do not match every use. invoke casts each field back to the type its branch needs,
- * so what a field holds depends on kind. The first argument is wrapped by E0.p_2.wrap and the
- * second is cast to Integer.
+ * so what a field holds depends on kind. The general constructor checks that its kind and the
+ * runtime types of its action and callback fit the branch they select, and throws
+ * IllegalArgumentException otherwise, so a bad combination fails where the lambda is built rather
+ * than during composition. The first argument is wrapped by E0.p_2.wrap and the second is cast to
+ * Integer.
  */
 package app.ui2;
 
@@ -32,12 +35,14 @@
     public final boolean arg1;
     /**
      * Holds the click action for kinds 0 and 1, the confirm action for kind 2, and PickerSection's
-     * item list otherwise.
+     * item list otherwise. The item list may be any List; invoke copies it into an ArrayList when
+     * it is not one already.
      */
     public final Object onClick;
     /**
      * Holds a Q0.o_2 for kinds 0 and 1, the dismiss action for kind 2, and the z5.c_2 pick
-     * callback otherwise.
+     * callback otherwise. For the general constructor, a non-null callback whose type does not fit
+     * its kind is refused at construction.
      */
     public final Object onDismiss;
     /**
@@ -76,11 +81,12 @@
 
     /**
      * The kind comes from the caller: 2 selects ConfirmDialog, and any value other than 0, 1 or 2
-     * selects PickerSection. A 0 or 1 would make invoke cast the String in icon to a1.e_2 and
-     * throw ClassCastException.
+     * selects PickerSection. A 0 or 1 is refused with IllegalArgumentException, since invoke would
+     * otherwise cast the String in icon to a1.e_2. A non-null action or callback whose runtime
+     * type does not fit the selected branch is refused the same way.
      */
     public ComponentLambda(String title, String text, String extra, boolean z, Object action, m5.a_2 callback, int $changed, int $default, int i) {
-        this.kind = i;
+        this.kind = checkGeneralKind(i, action, callback);
         this.tone = title;
         this.value = text;
         this.icon = extra;
@@ -158,9 +164,10 @@
                     A5.k_2.f(onPick, "$onPick");
                     int changed = E0.q_2.a0(this.label | 1);
                     int defaults = this.onConfirm;
-                    // The list in onClick must be an ArrayList, or this cast throws
-                    // ClassCastException.
-                    ArrayList list = (ArrayList) items;
+                    // PickerSection takes an ArrayList. An ArrayList in onClick is passed through
+                    // as is; any other List is copied so later changes to it are still seen on
+                    // the next call.
+                    ArrayList list = items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
                     // icon is forwarded as a String without an A5.k_2.f call, unlike the other
                     // fields in this branch.
                     AutomationFormKt.PickerSection(labelText, valueText, (String) this.icon, this.arg1, list, onPick, $composer, changed, defaults);
@@ -168,4 +175,34 @@
                 }
         }
     }
+
+    /**
+     * Checks a kind passed to the general constructor against the arguments it came with and
+     * returns it unchanged. Kinds 0 and 1 are refused because their branches read an a1.e_2 from
+     * icon, which that constructor fills with a String. For kind 2 the action and callback must be
+     * z5.a_2 values, and for every other kind the action must be a List and the callback a z5.c_2,
+     * since those are the casts invoke performs. A null is let through so that the existing checks
+     * in invoke still handle it.
+     */
+    private static int checkGeneralKind(int kind, Object action, Object callback) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an a1.e_2 icon; use the InfoCard or ActionButton constructor instead");
+        }
+        if (kind == 2) {
+            requireType(action instanceof z5.a_2, action, "ConfirmDialog confirm action", "z5.a_2");
+            requireType(callback instanceof z5.a_2, callback, "ConfirmDialog dismiss action", "z5.a_2");
+        } else {
+            requireType(action instanceof List, action, "PickerSection items", "java.util.List");
+            requireType(callback instanceof z5.c_2, callback, "PickerSection pick callback", "z5.c_2");
+        }
+        return kind;
+    }
+
+    private static void requireType(boolean matches, Object value, String role, String expected) {
+        if (value != null && !matches) {
+            throw new IllegalArgumentException(role + " must be a " + expected + " but was a "
+                    + value.getClass().getName());
+        }
+    }
 }
